On the return, exchange and refund detail screen, tapping a product's picture does nothing. The hosting screen has no way to learn which product was tapped, so it cannot open that product or react in any other way. The screen should be able to opt in to picture taps and receive the tapped product and its position. Screens that don't opt in should behave exactly as they do today.

Today the adapter only displays data. In `getView` it inflates or recycles a row, reads the `ViewHolder` from the tag, and fills `ivPic`, `tvTitle`, `tvPrice`, `tvBuyNum` and `tvReturnNum` from the row's `ExchangedDetailProductList`. Nothing in the row is wired for interaction, and the adapter offers no hook for that. The hosting activity only builds the adapter with the list and itself and later calls `updata`. So it has no way to react to a tap on a specific product.

I want an optional callback that the adapter invokes with the bound product and its position when the picture is tapped. I'll attach it to `holder.ivPic` only, not to `convertView`. In Android, setting a click listener makes a view clickable. If the whole row became clickable, it would swallow the ListView's own item clicks, and any row-level handling the screen has, or may add, would break. The screen could also use the ListView's item click for the whole row, but that doesn't separate "tapped the picture" from "tapped the row". An adapter-level callback also hands over the typed product directly instead of making the caller cast `getItem`. I'll declare the callback as a small public interface inside the adapter, next to `updata`, together with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener right away.

Recycling is the main edge case. A recycled row view keeps whatever listener it had from its previous position. So `getView` has to set the listener on every bind, not only when `convertView == null`. Otherwise a view first bound at position 0 and reused at position 7 would report position 0. When no listener is set, I'll clear the click listener and call `setClickable(false)` on the image. Passing null to `setOnClickListener` would still leave the view clickable, so the image would keep swallowing touches. With that cleared, an adapter without a listener behaves as it does today. The click handler checks the field again before calling it, so clearing the listener between bind and tap is harmless. The code targets anonymous inner classes, so the product and position are copied into final locals.

For example, with ten products and no listener set, tapping the picture in row 2 does nothing, both today and afterwards. With a listener set, the same tap calls `onProductClick(productLists.get(2), 2)`. If that row view is later scrolled out and reused for position 7, the next `getView` rebinds it, and a tap then delivers the product at 7 with position 7. If the screen calls the setter with null, every visible picture becomes non-clickable again after the refresh.

A test should pin down four things. Binding with a listener and performing a click on the image reports the right product and position. Rebinding a recycled view to another position reports the new one. With no listener, the image is not clickable. The existing constructor and `updata` calls need no change, and `getCount`, `getItem` and the displayed texts stay the same.

@@ -56,6 +56,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Callback for taps on a product's picture.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ExchangedDetailProductList product, int position);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Passing null turns picture taps off again, which is also the default.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return productLists.size();
@@ -96,6 +113,22 @@
 		holder.tvPrice.setText(product.getPrice());
 		holder.tvBuyNum.setText(product.getBuyNum());
 		holder.tvReturnNum.setText(product.getCancelNum());
+		// Rebound on every call, so a recycled view never reports its previous position.
+		final ExchangedDetailProductList clicked = product;
+		final int clickedPosition = position;
+		if (onProductClickListener != null) {
+			holder.ivPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(clicked, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.ivPic.setOnClickListener(null);
+			holder.ivPic.setClickable(false);
+		}
 		return convertView;
 	}
 
